The progress dialog for a product submit opens only once the response has arrived and is dismissed straight afterwards, so the user sees nothing while the request runs. A submit that ends while no view is attached also goes wrong: its response is processed with nobody there and again on return, and a failure stays stored and is raised on every return.

The dialog should be open while the request runs, on whichever view is attached, including one that comes back midway. Each outcome, success or failure, should be handled once, with a view attached, after the dialog has closed.

The dialog calls in `submit` are attached to the wrong events. `showDefaultDialog` sits in `doOnSuccess`, which runs when the response is already there, and `dismissDialog` sits in `doFinally`, which runs right after that same response has been passed on. The dialog therefore never covers the waiting time, and on a failure it is dismissed without ever having been shown.

The second cause is where these operators stand. Both are upstream of `cache()`, so they run once per request and not once per subscriber. A view that comes back while the request is running gets a new subscription through `loadSubmitData`, but nothing in that subscription touches the dialog. The clean-up in `doFinally` has the same limit: if it runs while no view is attached, it skips `resetSubmit` and never gets another chance.

The outcome handling in `subscribeSubmit` is uneven as well. On success, the stored entry is cleared only when a view is attached, yet `submitProduct` is called in either case. On failure, the error lambda calls `onError` and clears nothing. Only `doFinally` clears after an error, and that depends on a view being attached at that moment.

Take a request that needs three seconds with the view attached throughout. Under the present lines nothing is shown for three seconds, then `showDefaultDialog`, `submitProduct` and `dismissDialog` run in immediate succession. Under the new lines `showDefaultDialog` runs as soon as the subscription is set up, and at three seconds the order is `dismissDialog`, `resetSubmit`, `submitProduct`.

Now take a request that fails while the view is detached, with the user returning twice afterwards. At present `onError` is called once with no view, provided the subscription survives the detach, and the entry stays stored. The first return replays the error into `onError`, still without clearing, and the second return does it again. With the new lines the detached failure is left alone, the first return clears the entry and calls `onError` once, and the second return finds nothing stored. A success in the same situation currently reaches `submitProduct` twice, and that also becomes once.

I want one rule for both outcomes, so both lambdas go through a private `deliverOutcome`. Without an attached view it returns and changes nothing, which is safe because the cached `Single` still holds the outcome and `loadSubmitData` subscribes to it again. With a view it closes the dialog, clears the stored entry and then runs the handler. Putting the handler last matters: today's `doFinally` runs after it, so it would dismiss a dialog that the handler has just opened, and it would also wipe the stored entry of a new submit that the handler has started.

The dialog has to belong to the subscription, since that is what is renewed when a view returns. Moving `showDefaultDialog` into a `doOnSubscribe` upstream of `cache()` would fix the timing for the first view only. A `doOnSubscribe` downstream of `cache()` would serve a returning view too, but it would open and close the dialog at once when the stored request has already finished. A finished cached `Single` replays its outcome inside `subscribe`, so I check `isDisposed` on the returned disposable and open the dialog only if it is still waiting.

That check assumes that the outcome arrives on the same thread as the subscription, because otherwise the response could slip in between the check and the dialog. The present callbacks already call view methods directly, so the model probably delivers on the main thread, but this should be confirmed in `submitModel.submit`. If it completes synchronously, no dialog appears at all, which is right because there is nothing to wait for.

Closing needs more care than opening. By the time the dialog has to go, the attached view may have changed or gone, so I remember the view that opened it in `dialogView` and dismiss it there. `detachView` closes it before calling `super.detachView`, so the outgoing view is not left with an open dialog and the presenter keeps no reference to it. Whether that view can still accept `dismissDialog` at detach time depends on when its owner calls `detachView`, which is worth checking.

A subscription can also be dropped without any outcome, as `loadSubmitData` does with `disposeAll`. For that case `subscribeSubmit` adds a `doOnDispose` that closes the dialog, so a disposed wait cannot leave it open. If the same view becomes ready again during a request, the old subscription's dialog closes and the new subscription opens its own. The disposal reaches only that subscriber, since `cache()` keeps the request itself running.

The order in `onViewReady` now carries more weight. A held response is delivered synchronously from `loadSubmitData`, and it is processed with the `product` field, so the field must be read from the view first. The present order already does that, and I only add a comment to protect it. I also rely on the view being attached before `onViewReady` is called, which is probably how the base presenter is used; if it were not, a held outcome would simply stay stored.

Two overlapping submits remain a loose end. The first outcome to arrive clears whatever is stored, as it does now, and it would also close the shared dialog; the `dialogView` check merely keeps a second dialog from opening. A dialog that is up during the request probably blocks a second submit in practice, so I do not build tracking for it. The constructor and the public methods keep their signatures, so the dependency module that returns `SubmitPresenter(model)` is unaffected. What a direct caller of `subscribeSubmit` would notice is that outcomes without an attached view are no longer processed.

Tests should drive the model with a `SingleSubject`. They should pin that the dialog is open before the subject emits and closed before the response is processed, and that detaching midway closes it on the old view while the returning view opens its own. They should also cover success and failure arriving while detached: no handling until the view returns, exactly one call then, and no stored entry afterwards. A last case should check that returning after the request has finished never calls `showDefaultDialog`.

@@ -1,9 +1,9 @@
 /*
- * Presenter for product submission that keeps the running submit Single in the cache under
- * SUBMIT_DATA, so it can be picked up again when the view comes back. submit builds a cached
- * Single that shows and dismisses dialogs, stores it and subscribes to it, while onViewReady
- * subscribes again to any stored one. Each response is handed to a DynamicResponsePresenter, whose
- * controller is attached along with the view and detached with it.
+ * Presenter for product submission that keeps the submit Single in the cache under SUBMIT_DATA
+ * until its outcome has reached an attached view. submit builds a cached Single, stores it and
+ * subscribes to it, while onViewReady subscribes again to any stored one. The progress dialog is
+ * open on the attached view while the outcome is awaited. Each response is handed to a
+ * DynamicResponsePresenter, whose controller is attached along with the view and detached with it.
  */
 package submit3
 
@@ -32,8 +32,16 @@
     private var product: Product? = null
     private val inputController: DynamicResponsePresenter = DynamicResponsePresenter()
 
+    /**
+     * The view on which the progress dialog is open, or null while it is closed. Kept so that the
+     * dialog is dismissed on the view that opened it.
+     */
+    private var dialogView: ProductDetailsView? = null
+
     override fun onViewReady(view: ProductDetailsView?) {
         super.onViewReady(view)
+        // Read before loadSubmitData, which may deliver a held response at once and process it
+        // with this product.
         product = view?.getProduct()
         loadSubmitData()
     }
@@ -44,7 +52,8 @@
 
     fun loadSubmitData() {
         // Runs only when a submit is stored; disposeAll drops the presenter's earlier
-        // subscriptions before it subscribes again.
+        // subscriptions before it subscribes again. Dropping an unfinished one closes its dialog,
+        // and subscribeSubmit opens it again on the current view.
         if (hasExtra(CacheKey.SUBMIT_DATA.value)) {
             disposeAll()
             subscribeSubmit(
@@ -54,15 +63,19 @@
     }
 
     fun subscribeSubmit(single: Single<DefaultResponseMap?>?) {
-        // On success the stored entry is cleared only while a view is attached, but the response
-        // reaches submitProduct either way; errors go to onError.
-        addDisposable(single?.subscribe({ response: DefaultResponseMap? ->
-            if (isViewAttached()) {
-                resetSubmit()
-            }
-            // The model is passed in as the session repository.
-            submitProduct(submitModel, product, response)
-        }) { error: Throwable? -> onError(error) })
+        // Both outcomes go through deliverOutcome, which leaves them stored while no view is
+        // attached.
+        val disposable = single?.doOnDispose { hideSubmitDialog() }
+            ?.subscribe({ response: DefaultResponseMap? ->
+                // The model is passed in as the session repository.
+                deliverOutcome { submitProduct(submitModel, product, response) }
+            }) { error: Throwable? -> deliverOutcome { onError(error) } }
+        addDisposable(disposable)
+        // A finished submit replays its outcome inside subscribe, so only an unfinished one
+        // still needs the dialog.
+        if (disposable?.isDisposed == false) {
+            showSubmitDialog()
+        }
     }
 
     override fun onConfirmReceipt(product: Product?, response: InteractiveResponse) {
@@ -70,20 +83,10 @@
     }
 
     override fun submit(product: Product, dataReferenceNumber: String, data: String) {
-        // cache() makes the request run once and replay its result to later subscribers, such as
-        // loadSubmitData after the view returns, so the dialog side effects also run only once.
-        val single = submitModel.submit(product, dataReferenceNumber, data)?.doOnSuccess {
-            if (isViewAttached()) {
-                val view: ProductDetailsView? = view
-                view?.showDefaultDialog()
-            }
-        }?.doFinally {
-            if (isViewAttached()) {
-                val view: ProductDetailsView? = view
-                view?.dismissDialog()
-                resetSubmit()
-            }
-        }?.cache()
+        // cache() makes the request run once and replay its outcome to later subscribers, such as
+        // loadSubmitData after the view returns. The dialog is left to subscribeSubmit, because it
+        // has to follow whichever view is attached.
+        val single = submitModel.submit(product, dataReferenceNumber, data)?.cache()
         // Stored before subscribing, so a reload while the request runs finds it.
         updateSubmitState(single)
         subscribeSubmit(single)
@@ -91,6 +94,34 @@
 
     fun updateSubmitState(single: Single<DefaultResponseMap?>?) {
         putExtra(CacheKey.SUBMIT_DATA.value, single)
+    }
+
+    /**
+     * Runs handle for the outcome of a submit if a view is attached. Otherwise it does nothing, so
+     * the stored Single replays the same outcome when loadSubmitData runs for the next view.
+     */
+    private fun deliverOutcome(handle: () -> Unit) {
+        if (!isViewAttached()) {
+            return
+        }
+        // Cleaned up first, so that handle is free to open a dialog or start another submit.
+        hideSubmitDialog()
+        resetSubmit()
+        handle()
+    }
+
+    private fun showSubmitDialog() {
+        if (!isViewAttached() || dialogView != null) {
+            return
+        }
+        val current: ProductDetailsView? = view
+        current?.showDefaultDialog()
+        dialogView = current
+    }
+
+    private fun hideSubmitDialog() {
+        dialogView?.dismissDialog()
+        dialogView = null
     }
 
     override fun attachView(view: ProductDetailsView?) {
@@ -103,6 +134,8 @@
     }
 
     override fun detachView(view: ProductDetailsView?) {
+        // Closed while the old view is still known; loadSubmitData opens it on the next one.
+        hideSubmitDialog()
         super.detachView(view)
         clearControllers()
     }
